The panel constants are meant to name each account-center panel twice: once as a string tag for fragment and back-stack names, once as an int type passed in "TYPE" and "FROM_TYPE". Two things break that pairing. The account-destroy panel has a type but no tag, so it cannot be named like the others. Nothing relates a type to its tag either, so code holding only a FROM_TYPE value must keep its own copy of the mapping. Every panel type should have a tag, and a type should resolve to its tag in one shared place.

This class exists to give every account-center panel two names. The header says so: string tags name fragments and back-stack entries, and int types travel in the "TYPE" and "FROM_TYPE" arguments and serve as switch cases. The header also admits an exception. Account destroy has only a type. TYPE_ACCOUNT_DESTROY_PANEL is 10000, but no TAG_ constant goes with it. That breaks the class's own contract for one panel.

The pairing is also implicit everywhere else. TYPE_SMS_VERIFICATION_PANEL and TAG_SMS_VERIFICATION_PANEL belong together only because of how they are named. Nothing in the class links them. The fragments pass types around. BindPhoneFragment puts TYPE_BIND_PHONE_PANEL into FROM_TYPE. BindingPhoneFragment puts TYPE_MODIFY_PASSWORD_PANEL, TYPE_ACCOUNT_DESTROY_PANEL or TYPE_BINDING_PHONE_PANEL there. Whoever receives that int and wants the matching fragment or back-stack name has to write its own switch from type to tag. For the destroy case there is no tag to return at all. The names are also inconsistent: the SMS and select-bind tags carry a "TAG_" prefix inside their string values and the others do not. So a tag cannot be rebuilt from a type name by convention either.

I see two ways to fix this. One is to turn the constants into an enum that carries both values. That would change the type of every constant and break every case label and data.put call that uses them today. The other is to keep the constants exactly as they are, add the missing tag, and add one static lookup that maps a type to its tag. I take the second. Every existing use keeps compiling and gets the same values. Callers holding only an int gain one shared mapping instead of each keeping its own.

The new tag for account destroy follows the plain style of most tags: TAG_ACCOUNT_DESTROY_PANEL with the value "ACCOUNT_DESTROY". No existing tag uses that string, so it cannot collide with a back-stack name already in use. I do not touch the existing tag values, including the two with the odd "TAG_" prefix. Those strings are probably already used as fragment tags, and a saved back stack keeps them. Renaming them would silently break lookups by tag.

The lookup is a switch over the int types, returning the paired tag for each of the thirteen panel types. It includes the new destroy pair. The header already notes that the type values must stay distinct because switches use them together as case labels. The lookup is one more such switch, so if two types ever collided, the build would fail there. For TYPE_OTHER_TAG_PANEL and any value not listed, it returns null rather than inventing a name. BindingPhoneFragment writes the literal -1 as FROM_TYPE when the host was launched for result, and that -1 names no panel. Null is the honest answer, and it is what a FragmentManager tag lookup would accept without matching anything. I mention this on TYPE_OTHER_TAG_PANEL's javadoc so readers of the sentinel know what the lookup does with it.

Some examples. Today, a receiver holding 3002 needs its own code to reach "TAG_SMS_VERIFICATION_PANEL". Holding 10000, it has no tag to reach at all. With the change, the lookup maps 3002 to "TAG_SMS_VERIFICATION_PANEL", 9000 to "ACCOUNT_MANAGER", 10000 to "ACCOUNT_DESTROY", and -1 to null. The existing constants keep their values: 1000 for the account center, "ACCOUNT_CENTER" as its tag, and so on. So the activity's default of TYPE_ACCOUNT_CENTER_PANEL and its addToBackStack with TAG_ACCOUNT_CENTER_PANEL behave as before.

The header comment becomes false once destroy has a tag, so I rewrite that sentence to say every panel has both names and the lookup connects them. The javadoc on TYPE_BINDING_PHONE_PANEL already warns that type values are not in declaration order. That is still true, and it is exactly why a name-based lookup beats any arithmetic on the values, so I leave it alone.

Nothing else in the class has to change. The lookup uses only constants declared here. Because every case label is a compile-time constant from the same class, the switch compiles without any new import. The activity and fragments can adopt the lookup over time. None of them has to, and none of their current lines change meaning.

A test should pin down a few things. Every TYPE_ constant except TYPE_OTHER_TAG_PANEL maps to a non-null tag. The tags returned are pairwise distinct. TYPE_ACCOUNT_DESTROY_PANEL maps to TAG_ACCOUNT_DESTROY_PANEL. TYPE_OTHER_TAG_PANEL and an arbitrary unknown value such as 0 map to null. A further check that each returned tag equals the TAG_ constant of the same panel would catch a future panel added with a type but no matching case.

@@ -1,9 +1,10 @@
 /*
  * Constants that name the account-center panels. The string tags serve as fragment and back-stack
  * names, and the int types travel in the "TYPE" and "FROM_TYPE" arguments and are used as switch
- * cases by the activity and the fragments. Most panels have both a tag and a type, but account
- * destroy has only a type. The type values must stay distinct because several switches use them
- * together as case labels.
+ * cases by the activity and the fragments. Every panel has both a tag and a type, and getTag maps
+ * a type to the tag of the same panel. The type values must stay distinct because several switches
+ * use them together as case labels, and the tag values must stay distinct so that each names one
+ * fragment.
  */
 package cn.draritro.gamesdk.k3.center;
 
@@ -37,11 +38,15 @@
      * 充值限额
      */
     public static final String TAG_CHARGE_LIMIT_PANEL = "CHARGE_LIMIT";
+    /**
+     * 账号注销
+     */
+    public static final String TAG_ACCOUNT_DESTROY_PANEL = "ACCOUNT_DESTROY";
 
 
     /**
      * BindingPhoneFragment writes the literal -1, the same value, as FROM_TYPE when the host was
-     * launched for result.
+     * launched for result. It names no panel, so getTag returns null for it.
      */
     public static final int TYPE_OTHER_TAG_PANEL = -1;
     // 个人中心
@@ -83,4 +88,41 @@
      */
     public static final int TYPE_ACCOUNT_DESTROY_PANEL = 10000;
 
+    /**
+     * Returns the tag of the panel with the given type, or null when the type names no panel,
+     * such as TYPE_OTHER_TAG_PANEL.
+     */
+    public static String getTag(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_CENTER_PANEL:
+                return TAG_ACCOUNT_CENTER_PANEL;
+            case TYPE_COMMUNITY_PANEL:
+                return TAG_COMMUNITY_PANEL;
+            case TYPE_BIND_PHONE_PANEL:
+                return TAG_BIND_PHONE_PANEL;
+            case TYPE_BINDING_PHONE_PANEL:
+                return TAG_BINDING_PHONE_PANEL;
+            case TYPE_SMS_VERIFICATION_PANEL:
+                return TAG_SMS_VERIFICATION_PANEL;
+            case TYPE_SELECT_BIND_ACTION:
+                return TAG_SELECT_BIND_ACTION_PANEL;
+            case TYPE_ACCOUNT_MANAGER_PANEL:
+                return TAG_ACCOUNT_MANAGER_PANEL;
+            case TYPE_CONTACT_GM_PANEL:
+                return TAG_CONTACT_GM_PANEL;
+            case TYPE_REAL_NAME_PANEL:
+                return TAG_REAL_NAME_PANEL;
+            case TYPE_MODIFY_PASSWORD_PANEL:
+                return TAG_MODIFY_PASSWORD_PANEL;
+            case TYPE_MY_DEVICE_PANEL:
+                return TAG_MY_DEVICE_PANEL;
+            case TYPE_CHARGE_LIMIT_PANEL:
+                return TAG_CHARGE_LIMIT_PANEL;
+            case TYPE_ACCOUNT_DESTROY_PANEL:
+                return TAG_ACCOUNT_DESTROY_PANEL;
+            default:
+                return null;
+        }
+    }
+
 }
